The toast and confirmation-dialog checks in the account tests can pass on what an earlier step left behind. The toast check passes as soon as the latest toast has the expected text, even if that toast appeared before the action under test. The confirmation steps take whatever dialog was shown most recently, even one already dismissed, so a missing confirmation is either clicked through on an old dialog or fails with a bare NullPointerException. Each check should accept only a toast or dialog the current step produced, so regressions show up as clear failures.

Right now `toast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the text and then returns. Nothing ties that toast to the action just taken. If the expected text is already the latest toast when the check starts, the poll succeeds on its first pass, whether or not the step did anything. The confirmation steps have the same flaw. `requestCode`, `smsCodeWithCountdown`, `logOut` and `deleteAccount` each cast `ShadowDialog.getLatestDialog()` to `AlertDialog` right after a click. They neither wait for the dialog nor check that the click produced it.

The clearest case is `requestCode`, which other test classes also use to register a second account. Say it runs twice in one test. On the second call, the latest toast is still the first call's "发送成功". If the tap on `tv_getcode` shows no new explanation dialog, `getLatestDialog()` returns the first call's dialog, which is already dismissed, and the code clicks its negative button for nothing. Then `toast("发送成功")` passes at once. `BackendStandIn.lastSmsCode(account)` is read before the backend has seen the new request, so for a fresh number it is probably null. The helper hands back a null code, and the caller fails much later with a confusing error.

On the dialog side, if the tap in `logOut` or `deleteAccount` showed no dialog at all, `getLatestDialog()` would be null in a fresh test. `ask.getButton(...)` would then throw a NullPointerException that says nothing about the missing confirmation. If some earlier dialog in the same test were still the latest, the test would press a button on a dialog the app never meant for this step.

So each check needs a way to tell a new toast or dialog from one already accounted for. One option is to record a mark before every action and compare after it. That changes how every call site reads, and it cannot help the callers in other test classes that only use `toast` indirectly through `requestCode`. The lighter approach is to let the helpers remember what they last accepted. `toast` stores the toast it matched, and a later check only accepts a latest toast that differs from it. A new `alert()` helper does the same for AlertDialogs and replaces the bare `getLatestDialog()` casts.

Telling whether a toast is new needs care. Comparing only `ShadowToast.shownToastCount()` with a stored count does not work. The count starts again from zero in every test, but a static field in this class keeps its value. Other test classes call `requestCode` without running this class's `@Before`, so nothing clears the field for them. A stale count of 3 would make the third toast of the next test look already seen. Comparing only the Toast instance fails the other way: if the app reuses one Toast object and calls show on it repeatedly, every new message is the same object. So a toast counts as new when the latest instance differs from the stored one, or the shown count differs from the stored count. A stale instance from an earlier test never equals a toast created in the current one. A reused instance still moves the count.

After a successful match, `toast` stores `ShadowToast.getLatestToast()` and `ShadowToast.shownToastCount()`. The freshness test goes inside the polled condition, so the wait still lasts up to 10 seconds, but only for a toast shown after the previous match. The failure message now says "not shown since the last one checked", which makes a stale match easy to recognise. It still ends with the latest text, as before.

For dialogs, `alert()` waits up to 10 seconds until the latest shown dialog is an `AlertDialog`, is still showing, and is not the one the previous call returned. It then stores and returns that dialog. The showing requirement does not matter in `smsCodeWithCountdown`: after the positive button is pressed, the explanation dialog is dismissed but stays the latest dialog, and it is already the one `alert()` returned, so it does not count as new. A missing confirmation now fails with "no new AlertDialog shown" instead of an NPE or a click on the wrong dialog.

Consider the example flows. In `requestCode` on a fresh test today, the tap shows the explanation, `getLatestDialog()` returns it, and the negative button is pressed. Under the new lines, `alert()` returns that same dialog, and the behaviour is unchanged. On a second call in the same test, the old lines act on the dismissed dialog and accept the old "发送成功". The new lines either take the newly shown explanation dialog or fail with "no new AlertDialog shown". In either case they then wait for a new "发送成功" before reading `lastSmsCode`, so the code is read only after this request's answer arrives.

In `logInWithAccountAndPassword`, the checks follow each other as "请勾选用户及隐私协议", "用户名或密码错误" and "登录成功". Each is a separate toast, so each still passes. Only a submit that produced no toast at all would now fail where it could have slipped through before. In `deleteAccount`, "操作成功" is followed by "用户名或密码错误" on a later login attempt. That is again a new toast, so nothing changes for correct behaviour.

Some existing call sites might check the same toast twice in a row. None in this class do. A caller elsewhere that did would now fail, but only because it was asserting on one event twice, which is the sharper behaviour this task asks for.

`clean()` also resets the stored toast, count and dialog. The comparison logic does not depend on this, since stale references can never equal new objects. But it makes the start of every test in this class plainly free of earlier state. The remembered dialog is typed as `Dialog`, so the reset and the `getLatestDialog()` result need no casts. Only the returned value is cast, and `freshAlert` has already checked that it is an `AlertDialog`.

I also sharpen `smsCodeWithCountdown`. Its comment says that once the permission is granted, a second tap sends the code straight away. I assert that this tap shows no new AlertDialog by checking that `freshAlert()` is false right after the tap. This covers the promise in the comment with a real check, and it loosens nothing. The class needs `android.widget.Toast` imported for the stored toast field. Everything else it calls, `ShadowToast.getLatestToast`, `ShadowToast.shownToastCount`, `ShadowDialog.getLatestDialog` and `Dialog.isShowing`, comes from Robolectric and Android classes the file already uses.

Callers keep their signatures: `toast`, `type`, `text`, `dialog` and `requestCode` are unchanged apart from the stricter freshness rule, and `requestCode` still returns the code the backend recorded. The `dialog(cls)` helper for typed dialogs such as `UpdateDialog` stays as it is. It is used once per test, after login, and already waits for a matching instance. A test for the change itself should show that `requestCode` run twice in one test returns the second number's own code. It should also show that a step with no confirmation fails with the new message, not an NPE.

@@ -30,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -87,6 +88,10 @@
         BackendStandIn.reset();
         V2TIMCloudStandIn.reset();
         AppTestSupport.clearPrefs();
+        // Nothing a previous test showed counts as already checked.
+        toastSeen = null;
+        toastsSeen = 0;
+        alertSeen = null;
     }
 
     public static Application app() {
@@ -111,11 +116,45 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** The toast the last toast() check matched, and how many toasts had been shown by then. */
+    private static Toast toastSeen;
+    private static int toastsSeen;
+
+    /** The AlertDialog the last alert() call returned. */
+    private static Dialog alertSeen;
+
     public static void toast(String text) throws Exception {
         // Only the latest toast is compared, so one replaced by another before a poll is missed;
-        // the message includes the latest text to show what appeared instead.
-        assertTrue("toast \"" + text + "\" not shown, last: " + ShadowToast.getTextOfLatestToast(),
-                AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // the message includes the latest text to show what appeared instead. The latest toast
+        // must also be one shown after the toast the previous check matched, so a text an earlier
+        // step left on screen cannot pass a check for the step that follows.
+        assertTrue("toast \"" + text + "\" not shown since the last one checked, last: " + ShadowToast.getTextOfLatestToast(),
+                AppTestSupport.idleUntil(() -> freshToast() && text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        toastSeen = ShadowToast.getLatestToast();
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Whether a toast has been shown since the one toast() last matched. The object alone does
+     *  not tell, since the app may show one Toast again; the count alone does not either, since it
+     *  starts from zero in every test while callers from other test classes never clear these
+     *  fields. */
+    private static boolean freshToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != null && (latest != toastSeen || ShadowToast.shownToastCount() != toastsSeen);
+    }
+
+    /** The AlertDialog the app has just put up (waiting for it up to 10 s). One that is no longer
+     *  showing, or that an earlier call already returned, does not count, so a step that shows no
+     *  dialog fails here instead of acting on an older one. */
+    public static AlertDialog alert() throws Exception {
+        assertTrue("no new AlertDialog shown", AppTestSupport.idleUntil(AccountJobsTest::freshAlert, 10000));
+        alertSeen = ShadowDialog.getLatestDialog();
+        return (AlertDialog) alertSeen;
+    }
+
+    private static boolean freshAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest != alertSeen && latest.isShowing();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -152,9 +191,11 @@
         type(login, R.id.et_phone, account);
         login.findViewById(R.id.tv_getcode).performClick();
         // The first tap shows an AlertDialog explaining the phone-state permission; the negative
-        // button declines it.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // button declines it. Only a dialog put up by this tap is taken, never one an earlier step
+        // left as the latest.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The success toast must be a new one, so the code is read only after this request's
+        // answer has arrived.
         toast("发送成功");
         // The code is read back from what the backend recorded for this number, so a test can type
         // it as a user would.
@@ -250,12 +291,14 @@
         login.findViewById(R.id.tv_tabtitle2).performClick();
         type(login, R.id.et_phone, "13700001111");
         login.findViewById(R.id.tv_getcode).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // With the permission granted, a second tap sends the code straight away.
+        // With the permission granted, a second tap sends the code straight away, with no new
+        // explanation dialog.
         login.findViewById(R.id.tv_getcode).performClick();
+        assertFalse(freshAlert());
         toast("发送成功");
         assertNotNull(BackendStandIn.lastSmsCode("13700001111"));
         // Once sent, the button shows a resend countdown within 3 s and stays disabled meanwhile.
@@ -400,7 +443,7 @@
         assertTrue(AppTestSupport.idleUntil(() -> V2TIMManager.getInstance().getLoginUser() != null, 10000));
         personalTab(main);
         main.findViewById(R.id.tv_logout).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = alert();
         assertEquals("是否退出当前账号", shadowOf(ask).getMessage().toString());
         // Confirming logout opens login, clears the saved user, finishes the main screen and logs
         // IM out within 1 s.
@@ -443,7 +486,7 @@
         Activity settings = follow(1000);
         assertTrue(settings instanceof PersonalSettingActivity);
         settings.findViewById(R.id.tv_delete_account).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = alert();
         // Confirming deletion must toast, finish both settings and the main screen, clear the
         // saved user and open login.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
